The app's storage folder name is typed by hand seven times in the shared constants: the notes folder, the PDF folder name, the PDF path, the friends path, the cover image path and the screenshot path each repeat it. Nothing ties these together. If the app folder is ever renamed in one place, the others keep pointing at the old directory, and the app's files end up split across two roots. Every folder constant should follow the one app folder name, and every value should stay exactly as it is today.

The constants class names the app's storage root in `APP_KLASOR` as the bare name "Safak_Sayar". The same text is typed again in `NOT_KLASORU` and `PDF_KLASOR`. It also sits inside the slash-wrapped paths `PDF_KLASORU` ("/Safak_Sayar/PDF/"), `KANKI_KLASORU`, `WALL_KLASORU` and `SS_KLASORU`. Each of these is its own literal, so the compiler has no reason to treat them as related. The doc comment above the folder paths even says APP_KLASOR, NOT_KLASORU and PDF_KLASOR are "bare names", but nothing says they must be the same bare name.

That is the weakness. Suppose a maintainer renames the root by changing `APP_KLASOR`, which is where the app folder is defined. The notes, PDF, friends, cover image and screenshot folders all stay under "Safak_Sayar". Code that builds a path from `APP_KLASOR` and code that uses `WALL_KLASORU` would then look in different directories. A file written through one would not be found through the other. Nothing fails at compile time. The mismatch only appears as missing files on a device.

I want every folder constant to be defined in terms of the root, so there is one place to change. The bare-name constants become plain aliases: `NOT_KLASORU = APP_KLASOR` and `PDF_KLASOR = APP_KLASOR`. The slash-wrapped paths need the root written as a path. Repeating `"/" + APP_KLASOR + "/"` in four constants would just be a new kind of duplication. So I add one root path constant next to `APP_KLASOR`, holding "/Safak_Sayar/". The sub folders then append to it: `PDF_KLASORU = APP_KLASORU + "PDF/"`, and likewise "Arkadaslar/", "KapakResmi/" and "EkranResmi/". This keeps the existing convention that folder paths begin and end with a slash.

I also considered moving the joining into a small helper method. A method result is not a compile-time constant, though. The header comment promises that every member is public static final and constant, and callers may rely on that, for example in annotation values or switch labels. Concatenating constant variables with string literals is itself a constant expression. The new definitions therefore stay compile-time constants, javac still inlines them into callers, and the header comment stays true. The new root path constant is also public static final, so it keeps that promise as well.

The values do not change at all. Today `PDF_KLASORU + PDF_ADI` gives "/Safak_Sayar/PDF/askerlik_kanunu.pdf". Under the new lines, `APP_KLASORU` is "/" + "Safak_Sayar" + "/" = "/Safak_Sayar/", then `PDF_KLASORU` is "/Safak_Sayar/PDF/", and the sum is the same "/Safak_Sayar/PDF/askerlik_kanunu.pdf". Likewise `SS_KLASORU` stays "/Safak_Sayar/EkranResmi/". Existing files on devices are still found where they are, and no stored path moves. The gain shows only on a future rename. If `APP_KLASOR` became "Yeni", the present lines would leave `SS_KLASORU` at "/Safak_Sayar/EkranResmi/", while the new lines give "/Yeni/EkranResmi/".

`IMAGE_DIRECTORY_NAME` is deliberately left alone. It is "/Screenshots", which is not under the app root and has no trailing slash. Its comment already documents the separator needed to join it. Pulling it under the root would move where screenshots are stored, and that is a behaviour change, not a repair. The database names are also untouched. The notes database connector probably passes "MyNote" as its own literal rather than `DB_NAME`, and that belongs to that class, not this one.

Some comments need updating. The folder-path doc comment says the bare names are merely unslashed. It should now say that they are the root itself and that the slashed paths are built from it, and its worked example stays correct. I also document `APP_KLASOR` as the single root every other folder constant derives from, so the next person renames it there. Every existing name keeps its exact value, and no existing name is removed or renamed, so callers compile unchanged.

A test should pin the literal values so that this refactor, or a later one, cannot silently move files: `PDF_KLASORU` equals "/Safak_Sayar/PDF/", `KANKI_KLASORU` equals "/Safak_Sayar/Arkadaslar/", `WALL_KLASORU` equals "/Safak_Sayar/KapakResmi/", and `SS_KLASORU` equals "/Safak_Sayar/EkranResmi/". It should also check the relationship itself. `NOT_KLASORU` and `PDF_KLASOR` should equal `APP_KLASOR`, and each slashed folder path should start with "/" + `APP_KLASOR` + "/" and end with a slash.

@@ -44,7 +44,18 @@
     public static final String Reklam = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String defoult_Tarih = "13.12.2024";
 
+    /**
+     * Name of the app's single storage root. Every other folder constant below is built from this
+     * one, so the notes, PDF, friends, cover image and screenshot folders always live under the
+     * same directory; renaming the root here moves all of them together instead of leaving some
+     * behind under the old name.
+     */
     public static final String APP_KLASOR = "Safak_Sayar";
+    /**
+     * The storage root written as a path, with a leading and a trailing slash, so a sub folder
+     * name can be appended directly: this gives "/Safak_Sayar/".
+     */
+    public static final String APP_KLASORU = "/" + APP_KLASOR + "/";
 
 
     /**
@@ -93,22 +104,23 @@
     public static final String GUN = "not_gun";
     public static final String SAAT = "not_saat";
 
-    public static final String NOT_KLASORU = "Safak_Sayar";
+    public static final String NOT_KLASORU = APP_KLASOR;
 
     /**
      * Folder paths here begin and end with a slash, so a file name can be appended directly:
-     * PDF_KLASORU + PDF_ADI gives "/Safak_Sayar/PDF/askerlik_kanunu.pdf". APP_KLASOR, NOT_KLASORU
-     * and PDF_KLASOR, by contrast, are bare names without slashes.
+     * PDF_KLASORU + PDF_ADI gives "/Safak_Sayar/PDF/askerlik_kanunu.pdf". They are all built on
+     * APP_KLASORU, so they follow the storage root. APP_KLASOR, NOT_KLASORU and PDF_KLASOR, by
+     * contrast, are the bare root name itself, without slashes.
      */
-    public static final String PDF_KLASORU = "/Safak_Sayar/PDF/";
+    public static final String PDF_KLASORU = APP_KLASORU + "PDF/";
     public static final String PDF_ADI = "askerlik_kanunu.pdf";
     public static final String PDF_LINK = "https://www.mevzuat.gov.tr/MevzuatMetin/1.3.1111.pdf";
-    public static final String PDF_KLASOR = "Safak_Sayar";
+    public static final String PDF_KLASOR = APP_KLASOR;
 
-    public static final String KANKI_KLASORU = "/Safak_Sayar/Arkadaslar/";
+    public static final String KANKI_KLASORU = APP_KLASORU + "Arkadaslar/";
 
-    public static final String WALL_KLASORU = "/Safak_Sayar/KapakResmi/";
-    public static final String SS_KLASORU = "/Safak_Sayar/EkranResmi/";
+    public static final String WALL_KLASORU = APP_KLASORU + "KapakResmi/";
+    public static final String SS_KLASORU = APP_KLASORU + "EkranResmi/";
     /**
      * This path has a leading slash but no trailing one, so joining it with image needs an added
      * separator: "/Screenshots" + "/" + "screenshot_image.png".
